The edit field's tap, focus and long-press behaviour is fixed to whichever keyboard mode was active when the field first switched from its prompt to the visible EditText. If the user changes the keyboard mode while the activity is open, listeners from the old mode stay on the field. A tap can then open the wrong keyboard, open two keyboards, or do nothing at all. The field should always act according to the mode in use at the moment the user touches it. The prompt, voice input and stored input settings should keep working as they do today.

Today `showEditText` does two jobs. It swaps the prompt for the EditText, and it wires up input handling for whatever the Keyboard reports at that moment. Outside IME mode it makes the field unfocusable. In third-party mode it installs a click listener that opens the external keyboard. In built-in mode it installs a touch listener that removes itself after one use, a focus listener and a long-click listener. In IME mode it installs nothing and leaves focusability alone. No branch ever clears what another branch installed, so every listener outlives the mode that installed it.

That only works if the mode never changes while the field exists. `useAndroidIME()` and `useThirdPartyKeyboardApp()` are asked each time `showEditText` runs, so the Keyboard probably decides per call, most likely from a setting the user can change while the activity is open.

Take one concrete sequence. The user starts in third-party mode and taps the prompt, so the click listener goes on the field. Then they switch to the built-in Keyboard and the field is shown again, for example after `setText("abc")`. The new branch adds the touch, focus and long-click listeners, but the old click listener stays. The first tap gives the field focus and the built-in Keyboard opens. A second tap on the now-focused field is delivered as a click, so the third-party keyboard opens on top of it.

The other direction fails as well. Suppose the built-in branch ran last and the user switches to the Android IME. The field is still unfocusable, the focus listener still opens the built-in Keyboard, and the long-click listener still swallows long presses, so the IME's own selection handling never runs. If the one-shot touch listener has already removed itself, it has made the field focusable, so a tap gives it focus and the focus listener opens the built-in Keyboard.

One fix would be to have each branch of `showEditText` first clear the listeners of the other branches. That keeps the design that causes the problem: the field's behaviour would still depend on the last call to `showEditText`, not on the mode at the moment of the tap. A mode change between that call and the tap would still go wrong.

I prefer to install the four listeners once, in `init`, and have each one ask the Keyboard which mode is active when it fires. `showEditText` then keeps only the parts that really belong to showing the field. It swaps the views, schedules the removal of the voice watcher, sets focusability for the current mode, and in third-party mode pushes the stored input type and action, as it does today.

Small private helpers keep the mode checks readable. One reports built-in mode, meaning neither the IME nor a third-party app is in use. Another reports third-party mode, meaning not the IME but a third-party app; this matches the existing nesting, where the third-party check sits inside the not-IME branch. A third sets `setFocusable` and `setFocusableInTouchMode` together. A fourth pushes `inputType`, `keyboardAction` and `keyboardActionRunnable` into the Keyboard, a pair of calls that appears several times.

The touch listener can no longer remove itself, because it is the one thing that adapts focusability at tap time. On `ACTION_DOWN` it makes the field unfocusable in third-party mode and focusable in the other two modes. It still returns false, so normal touch handling continues. In third-party mode that means the up event becomes a click, which is what the external keyboard needs. In built-in mode the up event requests focus and the focus listener opens the Keyboard, as before. In IME mode it fixes a field that an earlier mode left unfocusable. If the field is already focusable, setting it again does nothing.

The click listener only acts in third-party mode. The focus listener returns at once unless the built-in Keyboard is in use, and otherwise keeps its current body: it pushes the settings and the choices, hooks the visibility listener, handles the long-press edit menu, and returns to the prompt on focus loss with empty text. In IME mode it stays silent, just as IME mode had no focus listener before. The long-click listener returns false outside built-in mode, so the EditText's default long-press handling runs again there. In built-in mode it still records the press and consumes it.

Because `startKeyboardInput` cleared the touch listener in its built-in branch, that line has to go. Otherwise the first prompt tap would strip the shared listener for good. The branch still makes the field focusable and requests focus, which the helper now does. The IME branch of `showEditText` now explicitly makes the field focusable. Before, it relied on the EditText's default. The explicit call is what repairs a field left unfocusable by the built-in or third-party mode.

There are a few edge cases. A long press in built-in mode on an unfocusable field still works: the down event makes it focusable, the long click sets `wasLongPressed`, and the up event still gives focus because the focus request comes before the long-press check. The flag's comment now says it is only set while the built-in Keyboard is in use. None of the listeners calls `getKeyboard()` while being installed, only when they fire. Constructing the view, as the preference activity does with `new FormEditText(this)`, therefore does no cast any earlier than it did before. The listeners are in place while the EditText is still hidden behind the prompt, but a hidden view gets no touches, so nothing changes there.

For callers nothing visible changes. `setText(prefValue)` still switches to the EditText for non-empty text and leaves the prompt for empty text. `getText()` still returns the EditText's contents. `click()` still forces focus in every mode. The voice watcher still goes on just before voice input and is removed 200 ms after the field is shown. The file header comment, which says `showEditText` installs the listeners, has to be corrected.

Back to the example. With the new code, after the switch from third-party to built-in, the first tap goes down, the field becomes focusable, it gains focus and the built-in Keyboard opens. A second tap while focused does reach the click listener, but the listener sees built-in mode and does nothing. After a switch to the IME, a tap makes the field focusable, the focus listener stays silent, and the system IME handles input. A long press there falls through to default selection.

A test should show the field in one mode, switch the Keyboard's mode, and then check three things. First, a tap opens only the current mode's keyboard. Second, in IME mode the built-in Keyboard's `setVisible` is never called and long presses are not consumed. Third, in third-party mode the field is unfocusable after the down event, so the tap becomes a click. It should also check that repeated prompt taps in built-in mode keep opening the Keyboard, which proves the touch listener survives `startKeyboardInput`.

@@ -1,8 +1,10 @@
 /*
  * A form field that shows either a prompt (the hint label plus a keyboard/voice option panel) or a
  * visible EditText, and sends typing to the platform IME, a third-party keyboard app or the
- * hosting activity's own Keyboard. init builds the view and wires the prompt buttons. showEditText
- * swaps the views and, outside IME mode, installs listeners that hand the field to the Keyboard.
+ * hosting activity's own Keyboard. init builds the view, wires the prompt buttons and installs
+ * the EditText listeners once; they check the keyboard mode each time they fire, so a mode change
+ * applies at the next tap. showEditText swaps the views and sets the field's focusability for the
+ * current mode.
  * The input type, action, action runnable and choices live here and are pushed into the Keyboard
  * each time it opens for this field, so the latest settings apply.
  */
@@ -39,8 +41,8 @@
 	private int keyboardAction = EditorInfo.IME_ACTION_NONE;
 	private Runnable keyboardActionRunnable;
 	/**
-	 * Set by a long press and read at the next focus gain, where it opens the edit menu instead of
-	 * the keyboard and is then cleared.
+	 * Set by a long press while the built-in Keyboard is in use and read at the next focus gain,
+	 * where it opens the edit menu instead of the keyboard and is then cleared.
 	 */
 	private boolean wasLongPressed;
 	/**
@@ -117,11 +119,38 @@
 				getKeyboard().startMultiInputActivity(editText);
 			}
 		});
+
+		installEditTextListeners();
 	}
 
 	private Keyboard getKeyboard() {
 		// The context must be a WearActivityBase, or this cast throws ClassCastException.
 		return ((WearActivityBase) getContext()).getKeyboard();
+	}
+
+	/**
+	 * True when neither the platform IME nor a third-party keyboard app is used, so the hosting
+	 * activity's own Keyboard handles input.
+	 */
+	private boolean isBuiltInKeyboard() {
+		return !getKeyboard().useAndroidIME() && !getKeyboard().useThirdPartyKeyboardApp();
+	}
+
+	private boolean isThirdPartyKeyboard() {
+		return !getKeyboard().useAndroidIME() && getKeyboard().useThirdPartyKeyboardApp();
+	}
+
+	private void setEditTextFocusable(boolean focusable) {
+		editText.setFocusable(focusable);
+		editText.setFocusableInTouchMode(focusable);
+	}
+
+	/**
+	 * Pushes this field's stored input type and action into the Keyboard.
+	 */
+	private void pushKeyboardSettings() {
+		getKeyboard().setInputType(inputType);
+		getKeyboard().setAction(keyboardAction, keyboardActionRunnable);
 	}
 
     private void showInputOptions() {
@@ -144,85 +173,105 @@
 			}
 		}, 200);
 
-		if(!getKeyboard().useAndroidIME()) {
-			if(getKeyboard().useThirdPartyKeyboardApp()) {
-				// With the field unfocusable, a tap arrives as a click that opens the external
-				// keyboard rather than giving the EditText focus.
-				editText.setFocusable(false);
-				getKeyboard().setInputType(inputType);
-				getKeyboard().setAction(keyboardAction, keyboardActionRunnable);
-
-				editText.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						getKeyboard().setInputType(inputType);
-						getKeyboard().setAction(keyboardAction, keyboardActionRunnable);
+		// Focusability follows the keyboard mode in use now. The listeners that react to taps,
+		// focus and long presses are installed once in init and check the mode when they fire.
+		if(getKeyboard().useAndroidIME()) {
+			// A field left unfocusable by an earlier mode must take focus again for the IME.
+			setEditTextFocusable(true);
+		} else {
+			// Outside IME mode the field starts unfocusable. With a third-party keyboard a tap
+			// then arrives as a click that opens the external keyboard; with the built-in
+			// Keyboard the touch listener makes the field focusable first, so the tap gives it
+			// focus and the focus listener opens the Keyboard.
+			editText.setFocusable(false);
+			if(isThirdPartyKeyboard()) {
+				pushKeyboardSettings();
+			}
+		}
+    }
+
+	/**
+	 * Installs the EditText listeners for all three keyboard modes once. Each listener asks the
+	 * Keyboard which mode is in use when it fires, so switching modes while the field is shown
+	 * never leaves a listener of the old mode acting on the field.
+	 */
+	private void installEditTextListeners() {
+		editText.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					// A third-party keyboard needs the tap as a click, so the field stays
+					// unfocusable; the IME and the built-in Keyboard need the tap to give it
+					// focus. Returning false lets normal touch handling go on.
+					setEditTextFocusable(!isThirdPartyKeyboard());
+				}
+				return false;
+			}
+		});
+
+		editText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isThirdPartyKeyboard()) {
+					pushKeyboardSettings();
+					getKeyboard().setVisible(true, editText);
+				}
+			}
+		});
+
+		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!isBuiltInKeyboard()) {
+					return;
+				}
+				if(hasFocus) {
+					pushKeyboardSettings();
+					getKeyboard().setChoices(choices);
+					// When the Keyboard hides and nothing was typed, the field goes back
+					// to the prompt.
+					getKeyboard().setOnKeyboardVisibiltyChangedListener(
+							new Keyboard.OnKeyboardVisibilityChangedListener() {
+								@Override
+								public void onVisibilityChanged(boolean visible) {
+									if(!visible) {
+										if(editText.getText().length() == 0) {
+											showInputOptions();
+										}
+									}
+								}
+							});
+					if(wasLongPressed) {
+						getKeyboard().mayShowEditMenu();
+						wasLongPressed = false;
+					} else {
 						getKeyboard().setVisible(true, editText);
 					}
-				});
-			} else {
-				editText.setFocusable(false);
-				// This one-shot listener makes the field focusable on the first touch and then
-				// removes itself. It returns false so normal touch handling goes on, the field
-				// gains focus and the focus listener below opens the Keyboard.
-				editText.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						editText.setFocusable(true);
-						editText.setFocusableInTouchMode(true);
-						editText.setOnTouchListener(null);
-						return false;
+				} else {
+					// Losing focus with empty text also returns to the prompt; a field
+					// with text stays as an EditText.
+					if(editText.getText().length() == 0) {
+						showInputOptions();
 					}
-				});
-				editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if(hasFocus) {
-							getKeyboard().setInputType(inputType);
-							getKeyboard().setAction(keyboardAction, keyboardActionRunnable);
-							getKeyboard().setChoices(choices);
-							// When the Keyboard hides and nothing was typed, the field goes back
-							// to the prompt.
-							getKeyboard().setOnKeyboardVisibiltyChangedListener(
-									new Keyboard.OnKeyboardVisibilityChangedListener() {
-										@Override
-										public void onVisibilityChanged(boolean visible) {
-											if(!visible) {
-												if(editText.getText().length() == 0) {
-													showInputOptions();
-												}
-											}
-										}
-									});
-							if(wasLongPressed) {
-								getKeyboard().mayShowEditMenu();
-								wasLongPressed = false;
-							} else {
-								getKeyboard().setVisible(true, editText);
-							}
-						} else {
-							// Losing focus with empty text also returns to the prompt; a field
-							// with text stays as an EditText.
-							if(editText.getText().length() == 0) {
-								showInputOptions();
-							}
-						}
-					}
-				});
-
-				editText.setOnLongClickListener(new OnLongClickListener() {
-					@Override
-					public boolean onLongClick(View v) {
-						wasLongPressed = true;
-
-						// Returning true consumes the long press, so no default long-click
-						// handling runs.
-						return true;
-					}
-				});
-			}
-		}
-    }
+				}
+			}
+		});
+
+		editText.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isBuiltInKeyboard()) {
+					// Outside built-in mode the default long-click handling runs.
+					return false;
+				}
+				wasLongPressed = true;
+
+				// Returning true consumes the long press, so no default long-click
+				// handling runs.
+				return true;
+			}
+		});
+	}
 
     /**
      * The IME path focuses the field and shows the keyboard directly. The third-party path only
@@ -237,9 +286,7 @@
         } else if(getKeyboard().useThirdPartyKeyboardApp()) {
             getKeyboard().setVisible(true, editText);
 		} else {
-			editText.setFocusable(true);
-			editText.setFocusableInTouchMode(true);
-			editText.setOnTouchListener(null);
+			setEditTextFocusable(true);
 			editText.requestFocus();
         }
     }
